When the magex manager fails while an order loads, the order detail screen survives: the exception is printed and the order is still rendered. The same failure during a later order info or rider change is not contained, so a rider's new phone number can bring the callback down and skip the refresh that should follow. What does get printed says nothing about which operation failed or why it ran.

Manager failures should be contained in all three callbacks, and each should be reported in the log under the screen's tag with the operation and its trigger. When updates and refreshes happen must not change.

The manager is handed an order from three callbacks, and they disagree about what a failure means. onOrderLoaded wraps magexManager.updateOrder in a try block, prints whatever is thrown and goes on to renderOrder. onOrderInfoChanged and onRiderInfoChanged make the same updateOrder call, plus notifyRefresh, with no protection at all. If an exception from the manager is tolerable on first load, it should be tolerable when a rider's details change on a screen that is already showing an order.

The second weakness is the report itself. e.printStackTrace() gives a bare stack trace with no tag and no context. The load path can run with isFromCache true or false, and the trace does not say which, although that is the first thing I would want to know when deciding whether stale cached data or a fresh response upset the manager. In the other two callbacks nothing is reported here; the exception simply leaves the method.

Take a rider change where the phone goes from "100" to "200", sharing stays available, and updateOrder throws an IllegalStateException. Today the exception escapes onRiderInfoChanged at that call, and the share availability check below it is never evaluated. With the new lines the exception is logged as "updateOrder failed after rider change, isFromCache=false", the share check runs, finds both values equal, and the method returns normally. If sharing had also flipped, notifyRefresh would now still get its turn, which it does not get today.

For a load from cache with the same exception, the outcome for the user is unchanged: renderOrder runs with the loaded order both before and after. Only the report differs, from an untagged trace to "updateOrder failed after order load, isFromCache=true" with the exception attached, so the trace itself is not lost. It goes out through android.util.Log at error level under TAG2, which makes it possible to filter for.

I could copy the existing try block around each of the four calls, but that would leave five places to keep in step, and the callbacks would be harder to read than the rules they express. Two small private methods, one for updateOrder and one for notifyRefresh, keep the handling together and leave the conditions exactly as they are. I also prefer this to one try block around a whole callback body: that would still skip the refresh after a failed update, and it would swallow mistakes in the rider comparisons, which have nothing to do with the manager.

That boundary is deliberate. The conditions stay outside the protected calls, so an exception raised while comparing the old and new rider still surfaces as it does now. Only Exception is caught, matching the present load path, so an Error such as running out of memory still propagates. The load path has no null check on magexManager today; a null there ends up in the catch block, and it continues to do so because the call sits inside the try in the new method as well. The other two callbacks keep their own null checks.

When both conditions in onOrderInfoChanged hold and the manager is thoroughly broken, both calls can fail and there will be two log entries for one change. I accept that, since each names its own operation and the second may well succeed. What a caller notices is that manager exceptions no longer come out of the two change callbacks. I expect nothing depends on catching them there, but that still has to be checked in the parent class. The comment above the load call speaks of failures being printed, so it has to be reworded too.

A test should use a manager whose updateOrder throws and pin down three things: onOrderLoaded still renders, onRiderInfoChanged returns normally on a changed phone, and notifyRefresh is still called when share availability flips in that same change. A further case with a throwing notifyRefresh should show that onOrderInfoChanged also returns normally. With a healthy manager, the calls and their order should match today's.

@@ -1,6 +1,7 @@
 package me.ele.order.ui.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import me.ele.base.utils.ConfigUtils;
 import me.ele.base.utils.ScreenUtils;
@@ -98,13 +99,32 @@
 
     @Override
     protected void onOrderLoaded(OrderDetail orderDetail, boolean isFromCache) {
+        // Manager failures are only logged, so renderOrder still runs with the loaded order.
+        updateMagex(orderDetail, isFromCache, "order load");
+        renderOrder(orderDetail);
+    }
+
+    /**
+     * Passes the order to the manager. A failure is logged with its trigger and goes no further,
+     * so the calling callback can finish its remaining work.
+     */
+    private void updateMagex(OrderDetail orderDetail, boolean isFromCache, String trigger) {
         try {
-            // Manager failures are only printed, so renderOrder still runs with the loaded order.
             magexManager.updateOrder(orderDetail, isFromCache);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG2, "updateOrder failed after " + trigger + ", isFromCache=" + isFromCache, e);
         }
-        renderOrder(orderDetail);
+    }
+
+    /**
+     * Runs the lighter refresh for the current order, with failures handled as in updateMagex.
+     */
+    private void refreshMagex(String trigger) {
+        try {
+            magexManager.notifyRefresh(order);
+        } catch (Exception e) {
+            Log.e(TAG2, "notifyRefresh failed after " + trigger, e);
+        }
     }
 
     @Override
@@ -119,12 +139,12 @@
         // A full update is needed only when the rider's phone or page URL changed. newRiderInfo is
         // dereferenced whenever oldRiderInfo is non-null.
         if (magexManager != null && oldRiderInfo != null && (StringUtils2.notEquals(oldRiderInfo.getRiderPhone(), newRiderInfo.getRiderPhone()) || StringUtils2.notEquals(oldRiderInfo.getRiderPageUrl(), newRiderInfo.getRiderPageUrl()))) {
-            magexManager.updateOrder(order, false);
+            updateMagex(order, false, "order info change");
         }
         // A lighter refresh runs when remote order info arrived or the rider share availability
-        // flipped.
+        // flipped, even if the full update above failed.
         if (magexManager != null && (remoteOrderInfo != null || (oldRiderInfo != null && oldRiderInfo.isRiderShareAvailable() != newRiderInfo.isRiderShareAvailable()))) {
-            magexManager.notifyRefresh(order);
+            refreshMagex("order info change");
         }
     }
 
@@ -132,10 +152,10 @@
     protected void onRiderInfoChanged(RiderInfo oldRider, RiderInfo newRider) {
         // Same rules as onOrderInfoChanged, but both riders are dereferenced without null checks.
         if (magexManager != null && (StringUtils2.notEquals(oldRider.getRiderPhone(), newRider.getRiderPhone()) || StringUtils2.notEquals(oldRider.getRiderPageUrl(), newRider.getRiderPageUrl()))) {
-            magexManager.updateOrder(order, false);
+            updateMagex(order, false, "rider change");
         }
         if (magexManager != null && oldRider.isRiderShareAvailable() != newRider.isRiderShareAvailable()) {
-            magexManager.notifyRefresh(order);
+            refreshMagex("rider change");
         }
     }
 }
